The player screen ignores the dedicated media keys that many TV remotes and keyboards send. Only the combined play/pause key works. Rewind and fast-forward do nothing, and neither do the separate play and pause keys, so those presses are reported as unhandled. Users should be able to use them whether or not the overlay is showing:

- Rewind and fast-forward should move through the item the same way left and right do on the slider row, including live seeks.
- The play key should only start playback, and the pause key should only pause it.

Existing keys must behave exactly as they do today.

Today the handler only acts on ACTION_DOWN events, and it only knows the D-pad codes 19 to 23, Enter (66) and the combined media play/pause key (85). The hidden-controls switch and the visible-controls switch each end in a default branch that sets z to false. So a remote that sends media rewind (89), media fast forward (90), media play (126) or media pause (127) gets nothing: the key is returned as not consumed and playback is untouched. On a TV-style player screen those are common keys. Having them fall through is a real gap in what this class is for.

The behaviour the new keys need already exists, written out twice. On the slider row (ordinal 2), left and right each repeat the same steps:

- read the duration from playerRef, or 0 without a player;
- add or subtract 0.01 from readFloat(sliderPosition) and clamp;
- write sliderPosition, then re-read it and multiply by the duration to get a millisecond target;
- send that target through seeker plus writePositionMs when isSeekingLive is true, or else to the local player.

The play/pause toggle is also spelled out twice: once for hidden controls (player5 to player7) and once for visible controls (player12 to player14). Adding four more keys by copying these bodies again would leave six near-identical copies in one method. So I want the slider step and the playback actions as private helpers that the old and new cases share.

The slider helper takes a signed delta. To keep left and right byte-for-byte equivalent, the clamp must stay one-sided. The left handler only floors at 0.0 and the right handler only caps at 1.0. A combined clamp would quietly change what happens if sliderPosition ever holds a value outside 0.0 to 1.0. For example, a left press from 1.5 gives 1.49 today and must still give 1.49. So the helper floors only when delta is negative and caps only when delta is positive.

The arithmetic also has to match. readFloat(sliderPosition) + (-0.01f) gives the same float as readFloat(sliderPosition) - 0.01f, because IEEE subtraction is addition of the negation. The target is still computed from the value just written to sliderPosition, not from the local float, and is still truncated to a long. The local-seek branch still re-reads playerRef instead of reusing the player it read for the duration.

I name the step SLIDER_STEP, a private static final float of 0.01f, so the six callers read as what they mean. The value stays 0.01, as in the present lines.

Worked example on the slider row with a 200000 ms duration and sliderPosition at 0.50. Today, left writes 0.49 and seeks to 98000 ms. After the change, left calls stepSlider(-SLIDER_STEP) and gets the same 0.49 and 98000 ms, and pressing rewind in any row does the same. From 0.995, right today writes 1.0 and seeks to 200000 ms. After the change, right and fast-forward both land on 1.0 and seek to 200000 ms. Without a player the duration is 0, so the target is 0 both before and after. I move the examples from the old inline comments into the helper's doc comment so they stay true.

For playback I add three helpers:

- playIfPresent reads playerRef and calls play when a player is present.
- pauseIfPresent does the same with pause.
- togglePlayback reads playerRef, and if the player is non-null and isPlaying it calls pauseIfPresent, otherwise playIfPresent.

This keeps the current pattern of reading playerRef again before each call, exactly as the player5/player6/player7 sequence does. Both 85 cases become togglePlayback(), 126 becomes playIfPresent() and 127 becomes pauseIfPresent(). Play on an already playing player and pause on a paused one are harmless no-ops on a media3 Player, so the dedicated keys need no isPlaying check.

Where should the new keys apply? Play/pause already works with the controls hidden and does not reveal them. The class comment and the inline comment there treat it as a key that acts without showing the overlay. Rewind, fast-forward, play and pause are the same kind of direct media key, so I add them to both switches. Neither switch changes controlsVisible for them.

In the visible switch, rewind and fast-forward step the slider whatever barMode's row is. They act directly on playback, unlike left and right, which only step the slider on ordinal 2 and otherwise move controlIndex or iconIndex. I considered moving barModeState to SLIDER as part of the press. I rejected that because it would change the focused row from a key the user did not aim at the overlay.

The error-recovery branch stays as it is. While readFlag(errorVisible) is true, only 21, 22, 23 and 66 are handled, and every other code, 85 included, returns false. Seeking or resuming a player that has just failed would bypass the retry path. That path clears errorVisible, resets retryCount and calls prepare before play, so the new keys are deliberately left unhandled there as well.

Key-up events are still rejected by the action check before any switch runs. A long press that repeats ACTION_DOWN will step the slider once per repeat, which is the same as holding left or right on the slider row today.

Besides the two switches and the two slider bodies, two comments have to change:

- The class header must mention the media keys, since it lists which keys act in which state.
- The keyCode comment at the top of invoke must list 89, 90, 126 and 127 with their meanings.

The inline comments that described the left-hand slider example move into the helper. The right-hand one is reduced to a note about the cap.

Nothing visible to callers changes beyond the four newly consumed key codes. The constructor, the public fields and the invoke signature are untouched. For existing keys, the boxed return value, the state writes and their order stay the same.

A test should pin down the following:

- With a fake player of duration 200000 and isSeekingLive false, pressing 89 with the controls hidden writes 0.49 from 0.50, seeks the player to 98000 and leaves controlsVisible false.
- With isSeekingLive true, pressing 90 calls writePositionMs and the seeker with the same target, and the local player is not sought.
- Pressing 126 on a paused player plays, and pressing 127 on a playing player pauses.
- All four new keys return false while errorVisible is set.
- As regression cases, left and right on the slider row give the same positions and seek targets as before, including the floor at 0.0 from 0.005 and the cap at 1.0 from 0.995.

@@ -4,8 +4,10 @@
  * pick a recovery choice and center or Enter act on it; while controls are hidden, navigation keys
  * reveal them and play/pause toggles playback; while controls are visible, up and down move
  * between overlay rows by barMode's ordinal, left and right move within a row or step the slider,
- * and center or Enter run the focused action. All state lives in the shared holders given to the
- * constructor.
+ * and center or Enter run the focused action. In both control states the dedicated media keys act
+ * without revealing the controls: play and pause start or pause the player, and rewind and fast
+ * forward step the slider back or forward exactly as left and right do on the slider row. All
+ * state lives in the shared holders given to the constructor.
  */
 package app.player;
 
@@ -135,7 +137,8 @@
     @Override
     public final Object invoke(Object keyCode, Object keyEvent) {
         // keyCode values are Android KeyEvent codes: 19 to 22 are D-pad up, down, left and right,
-        // 23 is D-pad center, 66 is Enter and 85 is media play/pause.
+        // 23 is D-pad center, 66 is Enter, 85 is media play/pause, 89 and 90 are media rewind and
+        // fast forward, and 126 and 127 are media play and media pause.
         int code = ((Number) keyCode).intValue();
         KeyEvent event = (KeyEvent) keyEvent;
         ua.k_2.f(event, "event");
@@ -219,18 +222,21 @@
                     // Play/pause works without revealing the controls: a playing player is paused,
                     // otherwise play is called on the player if one is present.
                     case 85:
-                        Player player5 = (Player) this.playerRef.getValue();
-                        if (player5 != null && player5.isPlaying()) {
-                            Player player6 = (Player) this.playerRef.getValue();
-                            if (player6 != null) {
-                                player6.pause();
-                            }
-                        } else {
-                            Player player7 = (Player) this.playerRef.getValue();
-                            if (player7 != null) {
-                                player7.play();
-                            }
-                        }
+                        togglePlayback();
+                        break;
+                    // The dedicated media keys also leave the controls hidden; rewind and fast
+                    // forward move the slider exactly like left and right on the slider row.
+                    case 89:
+                        stepSlider(-SLIDER_STEP);
+                        break;
+                    case 90:
+                        stepSlider(SLIDER_STEP);
+                        break;
+                    case 126:
+                        playIfPresent();
+                        break;
+                    case 127:
+                        pauseIfPresent();
                         break;
                     default:
                         z = false;
@@ -291,30 +297,8 @@
                             if (ordinal4 != 2) {
                                 throw new androidx.datastore.preferences.protobuf.e1_2();
                             }
-                            Player player8 = (Player) this.playerRef.getValue();
-                            // Without a player the duration is 0, so the computed target is 0.
-                            long duration = player8 != null ? player8.getDuration() : 0L;
-                            // The slider moves in steps of 0.01 and is floored at 0.0; e.g. with a
-                            // 200000 ms duration, 0.50 becomes 0.49 and the target is 98000 ms.
-                            float seekForwardOrBackward = PlayerScreenKt.readFloat(this.sliderPosition) - 0.01f;
-                            if (seekForwardOrBackward < 0.0f) {
-                                seekForwardOrBackward = 0.0f;
-                            }
-                            this.sliderPosition.setValue(Float.valueOf(seekForwardOrBackward));
-                            // The target is computed from the value just written to
-                            // sliderPosition, then truncated to a long.
-                            long floatValue = (long) (((Number) this.sliderPosition.getValue()).floatValue() * duration);
-                            // A live seek updates positionState and goes through seeker; otherwise
-                            // only the local player seeks.
-                            if (((Boolean) this.isSeekingLive.getValue()).booleanValue()) {
-                                PlayerScreenKt.writePositionMs(this.positionState, floatValue);
-                                this.seeker.seekTo(floatValue);
-                            } else {
-                                Player player9 = (Player) this.playerRef.getValue();
-                                if (player9 != null) {
-                                    player9.seekTo(floatValue);
-                                }
-                            }
+                            // The slider steps back by SLIDER_STEP and is floored at 0.0.
+                            stepSlider(-SLIDER_STEP);
                         }
                         break;
                     case 22:
@@ -334,25 +318,8 @@
                             if (ordinal5 != 2) {
                                 throw new androidx.datastore.preferences.protobuf.e1_2();
                             }
-                            Player player10 = (Player) this.playerRef.getValue();
-                            long duration = player10 != null ? player10.getDuration() : 0L;
-                            // Stepping forward caps at 1.0, so from 0.995 the slider lands on 1.0
-                            // and the target equals the full duration.
-                            float a = PlayerScreenKt.readFloat(this.sliderPosition) + 0.01f;
-                            if (a > 1.0f) {
-                                a = 1.0f;
-                            }
-                            this.sliderPosition.setValue(Float.valueOf(a));
-                            long floatValue = (long) (((Number) this.sliderPosition.getValue()).floatValue() * duration);
-                            if (((Boolean) this.isSeekingLive.getValue()).booleanValue()) {
-                                PlayerScreenKt.writePositionMs(this.positionState, floatValue);
-                                this.seeker.seekTo(floatValue);
-                            } else {
-                                Player player11 = (Player) this.playerRef.getValue();
-                                if (player11 != null) {
-                                    player11.seekTo(floatValue);
-                                }
-                            }
+                            // The slider steps forward by SLIDER_STEP and is capped at 1.0.
+                            stepSlider(SLIDER_STEP);
                         }
                         break;
                     case 23:
@@ -362,18 +329,21 @@
                         ((kotlin.jvm.functions.Function0) this.focusedAction.getValue()).invoke();
                         break;
                     case 85:
-                        Player player12 = (Player) this.playerRef.getValue();
-                        if (player12 != null && player12.isPlaying()) {
-                            Player player13 = (Player) this.playerRef.getValue();
-                            if (player13 != null) {
-                                player13.pause();
-                            }
-                        } else {
-                            Player player14 = (Player) this.playerRef.getValue();
-                            if (player14 != null) {
-                                player14.play();
-                            }
-                        }
+                        togglePlayback();
+                        break;
+                    // Rewind and fast forward step the slider from any row without moving the
+                    // focused row; play and pause act on the player directly.
+                    case 89:
+                        stepSlider(-SLIDER_STEP);
+                        break;
+                    case 90:
+                        stepSlider(SLIDER_STEP);
+                        break;
+                    case 126:
+                        playIfPresent();
+                        break;
+                    case 127:
+                        pauseIfPresent();
                         break;
                     default:
                         z = false;
@@ -385,4 +355,67 @@
         // The boxed result tells the caller whether this handler consumed the key.
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Fraction of the duration that one left, right, rewind or fast-forward press moves the slider.
+     */
+    private static final float SLIDER_STEP = 0.01f;
+
+    /**
+     * Moves sliderPosition by delta and seeks to the matching position. A backward step is floored
+     * at 0.0 and a forward step is capped at 1.0; e.g. with a 200000 ms duration, stepping back
+     * from 0.50 gives 0.49 and a target of 98000 ms, and stepping forward from 0.995 lands on 1.0
+     * and the full duration. Without a player the duration is 0, so the computed target is 0.
+     */
+    private void stepSlider(float delta) {
+        Player player = (Player) this.playerRef.getValue();
+        long duration = player != null ? player.getDuration() : 0L;
+        float target = PlayerScreenKt.readFloat(this.sliderPosition) + delta;
+        if (delta < 0.0f && target < 0.0f) {
+            target = 0.0f;
+        } else if (delta > 0.0f && target > 1.0f) {
+            target = 1.0f;
+        }
+        this.sliderPosition.setValue(Float.valueOf(target));
+        // The target is computed from the value just written to sliderPosition, then truncated
+        // to a long.
+        long positionMs = (long) (((Number) this.sliderPosition.getValue()).floatValue() * duration);
+        // A live seek updates positionState and goes through seeker; otherwise only the local
+        // player seeks.
+        if (((Boolean) this.isSeekingLive.getValue()).booleanValue()) {
+            PlayerScreenKt.writePositionMs(this.positionState, positionMs);
+            this.seeker.seekTo(positionMs);
+        } else {
+            Player current = (Player) this.playerRef.getValue();
+            if (current != null) {
+                current.seekTo(positionMs);
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing player; otherwise calls play on the player if one is present.
+     */
+    private void togglePlayback() {
+        Player player = (Player) this.playerRef.getValue();
+        if (player != null && player.isPlaying()) {
+            pauseIfPresent();
+        } else {
+            playIfPresent();
+        }
+    }
+
+    private void playIfPresent() {
+        Player player = (Player) this.playerRef.getValue();
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    private void pauseIfPresent() {
+        Player player = (Player) this.playerRef.getValue();
+        if (player != null) {
+            player.pause();
+        }
+    }
 }
